The ambient reverb setup repeats itself in two ways. Five float controls (pre delay, lo-cut, size, diffusion and modulation) spell out the same four trailing settings each time, which hides the few values that really differ. The decay parameter also holds its size-dependent scale formula twice, once per conversion direction, so a tweak to one copy would silently make the two directions disagree. Each of these facts should be stated once. This is a cleanup only: keys, labels, ranges, units, registration order and decay conversion results must all stay exactly as they are.

Two facts in this code are written down more than once. In reset, the pre delay, lo-cut, size, diffusion and modulation controls each call createFloatParam with 1.0F, false, 0 and 0.5F around their own label, range and unit. In DecayParameter, fromNormalized and toNormalized each assign scale from the identical log10 expression over sizeParam. Neither is a bug today, because all the copies agree, but nothing keeps them in agreement.

The decay formula is the one that worries me more. The two methods are the two directions of one conversion, and they only match if both work from the same scale. If someone retunes 6900.0F in fromNormalized and misses toNormalized, a decay position turned into a value and back lands somewhere else, and it does so without any exception. The explanation is lopsided too: the worked figures sit in fromNormalized, while toNormalized only says it does the same thing.

I therefore move the assignment into one private method, updateScaleFromSize, and have both conversions call it first. The refresh has to stay inside the conversions. Computing scale once in the constructor would look simpler, but it would freeze the decay range at whatever size happened to be set at that moment, and following the current size is the whole point of this class. The comment with the worked figures moves along with the formula, so it sits beside the only place it describes.

One oddity stays on purpose: toNormalized delegates to super.fromValue, whereas fromNormalized delegates to super.fromNormalized. That asymmetry is tempting to tidy, but whether the base class treats the two names as equivalent still has to be checked, and a cleanup should not hinge on it. I keep the call and a short comment saying which base method is used, so nobody takes it for a slip made while sharing the scale code.

For the controls, I add a private addSharedFloat that takes the key, control name, label, range and unit, creates the parameter, registers it and returns it. The return value matters because of size: reset needs that property as sizeControl for the decay parameter, and the comment there already says size must exist before decay. With the helper, size is still created and registered in the same order, just in one statement. The key and the control name stay separate arguments, since pDly goes with preDelay and diff with diffusion.

I considered letting the helper cover every float control. Hi-cut passes 500.0F and true, while HF damp and mix pass 1.0F as the last argument, so a general version would need those settings as parameters again and would end up as long as createFloatParam itself. Giving it a flag for the last number would also force me to name something whose meaning these calls do not explain. So the helper fixes the four values the five controls share, its comment says so, and the exceptions keep their full calls, which now makes them stand out as exceptions.

Some concrete values. For lo-cut, the present call passes "Lo-Cut", 10.0F, 500.0F, 1.0F, false, " Hz", 0, 0.5F to createFloatParam on lFCut and registers the result under lfCut; through the helper the same eight arguments arrive in the same order, under the same key. For decay, with a size value of 0.5, both directions now compute log10(400 + 3450), about 3.585, minus offset, and the shared method gives exactly that. With a size value of 0 it is about 2.602 minus offset, as before. Reading the size into a local first changes nothing, because the expression still works on the same float.

A test should pin the decay side. With a size property the test can change, it should call fromNormalized and toNormalized, change the size, and call them again, comparing each result with what the present formula gives. That catches both a drifted constant and a scale that stops being refreshed. On the reset side, checking that the five keys resolve to parameters with their current labels, ranges and units would catch a swapped argument, which is the likeliest mistake with several strings in a row.

@@ -21,12 +21,10 @@
 	public final void reset() {
 		EffectRack.SharedParams shared = module.getSharedParams(0);
 		
-		addNamedProperty("pDly", shared.getControl("preDelay").createFloatParam("Pre Delay", 0.0F, 200.0F, 1.0F, false," ms", 0, 0.5F));
-		addNamedProperty("lfCut", shared.getControl("lFCut").createFloatParam("Lo-Cut", 10.0F, 500.0F, 1.0F, false," Hz", 0, 0.5F));
+		addSharedFloat(shared, "pDly", "preDelay", "Pre Delay", 0.0F, 200.0F, " ms");
+		addSharedFloat(shared, "lfCut", "lFCut", "Lo-Cut", 10.0F, 500.0F, " Hz");
 		
-		Property<Float> sizeControl = shared.getControl("size").createFloatParam("Size", 1.0F, 100.0F, 1.0F,
-				false," %", 0, 0.5F);
-		addNamedProperty("size", sizeControl);
+		Property<Float> sizeControl = addSharedFloat(shared, "size", "size", "Size", 1.0F, 100.0F, " %");
 		
 		// DecayParameter keeps a reference to sizeControl, so size must be created before this
 		// line.
@@ -38,8 +36,8 @@
 		addNamedProperty("hfCut", shared.getControl("hFCut").createFloatParam("Hi-Cut", 200.0F, 20000.0F, 500.0F, true," Hz", 0, 1.0F));
 		addNamedProperty("hfDamp", shared.getControl("hFDamp").createFloatParam("HF Damp", 1.0F, 10.0F, 1.0F, false," Hz", 0, 1.0F));
 		
-		addNamedProperty("diff", shared.getControl("diffusion").createFloatParam("Diffusion", 0.0F, 100.0F, 1.0F, false," %", 0, 0.5F));
-		addNamedProperty("modulation", shared.getControl("modulation").createFloatParam("Modulation", 0.0F, 100.0F, 1.0F, false," %", 0, 0.5F));
+		addSharedFloat(shared, "diff", "diffusion", "Diffusion", 0.0F, 100.0F, " %");
+		addSharedFloat(shared, "modulation", "modulation", "Modulation", 0.0F, 100.0F, " %");
 		
 		addNamedProperty("mix", shared.getControl("mix").createFloatParam("Mix", 0.0F, 100.0F, 1.0F, false," %", 0, 1.0F));
 		
@@ -56,6 +54,17 @@
 		return "Reverb";
 	}
 	
+	// Creates a float parameter on the named control, registers it under key and returns it. Only
+	// for controls that pass 1.0F, false, 0 and 0.5F to createFloatParam; a control that needs
+	// other values calls createFloatParam itself.
+	private Property<Float> addSharedFloat(EffectRack.SharedParams shared, String key, String controlName,
+			String label, float min, float max, String unit) {
+		Property<Float> property = shared.getControl(controlName).createFloatParam(label, min, max, 1.0F,
+				false, unit, 0, 0.5F);
+		addNamedProperty(key, property);
+		return property;
+	}
+	
 	static final class DecayParameter extends FloatParameterBase
 	{
 		private final Property<Float> sizeParam;
@@ -67,19 +76,24 @@
 
 		@Override
 		public final float fromNormalized(float input) {
-			// the upper end of the decay range follows the current size
-			scale = (float) (Math.log10(400.0F + 6900.0F * sizeParam.getValue().floatValue()) - offset);
-			// scale is log10(400 + 6900 × size) minus offset: a size value of 0 gives log10(400) ≈
-			// 2.602 and a value of 1 gives log10(7300) ≈ 3.863, before offset is subtracted.
+			updateScaleFromSize();
 			return super.fromNormalized(input);
 		}
 
 		@Override
 		public final float toNormalized(float input) {
-			// Refreshes scale from the current size in the same way as fromNormalized, then
-			// delegates to the base fromValue.
-			scale = (float) (Math.log10(400.0F + 6900.0F * sizeParam.getValue().floatValue()) - offset);
+			updateScaleFromSize();
+			// delegates to the base fromValue
 			return super.fromValue(input);
+		}
+		
+		// Recomputes scale so that the upper end of the decay range follows the current size. Both
+		// conversions call this first, so they always work with the same scale.
+		// scale is log10(400 + 6900 × size) minus offset: a size value of 0 gives log10(400) ≈
+		// 2.602 and a value of 1 gives log10(7300) ≈ 3.863, before offset is subtracted.
+		private void updateScaleFromSize() {
+			float size = sizeParam.getValue().floatValue();
+			scale = (float) (Math.log10(400.0F + 6900.0F * size) - offset);
 		}
 		
 		@Override
